The radar parameter helpers can only decode all three read replies at once: general parameters, gate trigger thresholds and gate SNR. A caller that changes one group and wants to re-read just that group has no way to apply the single reply to the parameters it already holds. The helper that should build the "read general parameters" request sends an empty frame, so callers hand-assemble those bytes instead. Each group should be refreshable on its own, only from the matching successful reply, and the general read request should come out correct from the helper.

Today `allParamsRevert` takes three raw frames and returns a fresh `Rd03lParams` only if all three pass their length checks. The decoding of each group is inline: the general block reads five little-endian values and then one single byte starting at index 10, and the threshold and SNR blocks each read eight trigger values and then eight maintain values, also from index 10. None of that is reachable on its own. If an application sets only the general parameters and wants to confirm them, it still needs a threshold frame and an SNR frame just to get a result. Otherwise it has to keep the old frames around, or parse the bytes itself.

The request side has a matching gap. `getReadRadarGeneralParamsCmd` builds `buildSendCmd(new byte[0])`. That yields the bare ten-byte envelope fd fc fb fa 00 00 04 03 02 01, with a zero payload length and no command word. The gate and SNR read builders do produce real requests, so the general group is the one that cannot be requested through the helpers. Elsewhere in the program a task builds the general read by hand as 113, 0, 5, 0, 10, 0, 6, 0, 2, 0, 12, 0, 11, 0. That is `readRadarGeneralParams` followed by the IDs for farthest gate, nearest gate, unmanned delay, status frequency, distance frequency and response speed, in that order. This is also the order in which the inline decoder reads the values out of the reply.

So the feature has two halves that belong together: a working request for the general group, and a way to apply each single reply to an existing params object. I will rebuild `getReadRadarGeneralParamsCmd` from the class's own constants, in the same ID order the decoder assumes, with a comment saying the two orders must agree. With the new lines the payload is 71 00 05 00 0A 00 06 00 02 00 0C 00 0B 00, fourteen bytes. The frame becomes 24 bytes with length bytes 0E 00, byte for byte what the hand-built request sends. No caller uses the old empty output, and an empty frame is not a meaningful command anyway.

For decoding I split the body of `allParamsRevert` into three private fill methods, one per group. Each writes into a passed-in `Rd03lParams`, and the existing decode lines move over unchanged. Each method declares its own `int index = 10`, where the old code reassigned one shared `index`. The length tests move into two small predicates: one for the general frame (still `10 + 5 * 4 + 1`) and one shared by the threshold and SNR frames (still `10 + gateCount * 2 * 4`). `allParamsRevert` keeps its old shape. It checks all three frames first and returns null on the first failure, and only then constructs `Rd03lParams` and fills it. Its results stay exactly as they are. In particular, three short frames still give null, which is what the existing test asserts.

I considered having `allParamsRevert` call the new public per-group methods and return null when any of them fails. That would tie it to the ACK checks described below, so it could start returning null for frames it accepts today, for example a frame whose bytes 6 and 7 are not the expected ACK word. That is a behaviour change nobody asked for, so the combined method keeps using only the length predicates and the private fill methods.

The public side is three methods: `updateGeneralParams`, `updateGateThresholdParams` and `updateSNRParams`. Each takes the caller's `Rd03lParams` and one reply frame and returns a boolean. A single-group refresh applies to an object that already holds trusted values. Writing a stray or failed reply into it would quietly corrupt those values, so each method demands more than `allParamsRevert` does. The frame must pass the matching existing ACK check (`isReadRadarGeneralParamsCmdAckSuccess`, `isReadRadarGateThresholdParamsCmdAckSuccess` or `isReadRadarSNRParamsCmdAckSuccess`) and the group's length predicate. If either fails, or params is null, the method returns false and touches nothing. Otherwise it fills the group and returns true.

The ACK checks require at least 14 bytes, a word in bytes 6 and 7 equal to `ackCmd` plus the read command, and zero status in bytes 8 and 9. The length predicates then enforce the longer sizes the decoder needs.

Example: a 38-byte general reply with data[6] = 0x71, data[7] = 0x01 and data[8] = data[9] = 0. The combined word is 0x0171, which equals 0x0100 + 0x71. The length passes 31, so `updateGeneralParams` fills farthest and nearest gate, delay, both frequencies and speed, and returns true. Now pass a gate-threshold reply with data[6] = 0x73 to the same method. The word is 0x0173, so the method returns false and the params object is unchanged. `allParamsRevert` would have decoded that same frame as general data, because it only looks at length.

A refresh leaves the other groups alone. Updating general parameters does not touch `triggerThreshold`, `maintainThreshold` or the SNR arrays. The fill methods assign into those arrays by index, as the old code did. So they rely on `Rd03lParams` creating its arrays itself, which the current code probably already assumes, since it writes `params.triggerThreshold[i]` straight after construction. A caller that passes its own instance gets the same arrays it already had.

Where things go: the predicates and fill methods sit where the old `allParamsRevert` body was, so the decode code stays in one place. The public update methods go at the end of the class, after the ACK checks they build on. At the two boundaries where one group's decoding ended and the next began, I close one private method and open the next, and I drop the blank line that would otherwise sit just before a closing brace. The old final `return params` goes away, because the SNR fill now ends its method.

Edge cases: a null frame fails the ACK check's own null test. A frame of exactly 14 bytes passes the ACK check but fails the length predicate, so nothing is written. A successful but short reply can therefore never leave a group half-filled. The SNR and threshold replies share a predicate, since their layouts are identical in size. The ACK still tells them apart, so an SNR reply cannot be applied as thresholds.

Tests should pin down four things. First, `getReadRadarGeneralParamsCmd` returns the 24-byte frame with payload 71 00 05 00 0A 00 06 00 02 00 0C 00 0B 00. Second, `allParamsRevert` still returns null for short frames and still decodes valid ones exactly as before. Third, each update method returns true and changes only its own group for a proper ACK frame. Fourth, each returns false and leaves the object unchanged for the wrong command word, a non-zero status byte or a too-short frame.

@@ -199,25 +199,46 @@
     }
 
     public static byte[] getReadRadarGeneralParamsCmd() {
-        byte[] cmd = new byte[0];
-        cmd = buildSendCmd(cmd);
-
-        return cmd;
+        //参数ID顺序须与通用参数解析顺序一致
+        byte[] cmd = new byte[]{
+                (byte) readRadarGeneralParams, 0x00,
+                (byte) farthestDistanceGateId, 0x00,
+                (byte) nearestDistanceGateId, 0x00,
+                (byte) unmannedDelayTimeId, 0x00,
+                (byte) statusReportingFrequencyId, 0x00,
+                (byte) distanceReportingFrequencyId, 0x00,
+                (byte) responseSpeedId, 0x00,
+        };
+        return buildSendCmd(cmd);
     }
 
     public static Rd03lParams allParamsRevert(byte[] generalData, byte[] gateThreshold, byte[] snr) {
-        if (generalData == null || generalData.length < 10 + 5 * 4 + 1) {
+        if (!isGeneralParamsData(generalData)) {
             return null;
         }
-        if (gateThreshold == null || gateThreshold.length < 10 + gateCount * 2 * 4) {
+        if (!isGateParamsData(gateThreshold)) {
             return null;
         }
-        if (snr == null || snr.length < 10 + gateCount * 2 * 4) {
+        if (!isGateParamsData(snr)) {
             return null;
         }
 
         Rd03lParams params = new Rd03lParams();
-
+        fillGeneralParams(params, generalData);
+        fillGateThresholdParams(params, gateThreshold);
+        fillSNRParams(params, snr);
+        return params;
+    }
+
+    private static boolean isGeneralParamsData(byte[] data) {
+        return data != null && data.length >= 10 + 5 * 4 + 1;
+    }
+
+    private static boolean isGateParamsData(byte[] data) {
+        return data != null && data.length >= 10 + gateCount * 2 * 4;
+    }
+
+    private static void fillGeneralParams(Rd03lParams params, byte[] generalData) {
         //(General)
         int index = 10;
         int farthestGate = (generalData[index] & 0xff)
@@ -255,9 +276,11 @@
 
         index = index + 4;
         params.responseSpeed = generalData[index];
-
+    }
+
+    private static void fillGateThresholdParams(Rd03lParams params, byte[] gateThreshold) {
         //(Gate Threshold)
-        index = 10;
+        int index = 10;
         for (int i = 0; i < gateCount; i++) {
             params.triggerThreshold[i] = (gateThreshold[index] & 0xff)
                     | ((gateThreshold[index + 1] & 0xff) << 8)
@@ -272,9 +295,11 @@
                     | ((gateThreshold[index + 3] & 0xff) << 24);
             index = index + 4;
         }
-
+    }
+
+    private static void fillSNRParams(Rd03lParams params, byte[] snr) {
         //(SNR)
-        index = 10;
+        int index = 10;
         for (int i = 0; i < gateCount; i++) {
             params.triggerThresholdSNR[i] = (snr[index] & 0xff)
                     | ((snr[index + 1] & 0xff) << 8)
@@ -289,8 +314,6 @@
                     | ((snr[index + 3] & 0xff) << 24);
             index = index + 4;
         }
-
-        return params;
     }
 
     public static byte[] getSetRadarGateThresholdParamsCmd(int[] triggerGate, int[] maintainGate) {
@@ -480,4 +503,34 @@
         return false;
     }
 
+    //单独刷新通用参数, 只接受读取通用参数的成功应答, 失败时不修改params
+    public static boolean updateGeneralParams(Rd03lParams params, byte[] generalData) {
+        if (params == null || !isReadRadarGeneralParamsCmdAckSuccess(generalData)
+                || !isGeneralParamsData(generalData)) {
+            return false;
+        }
+        fillGeneralParams(params, generalData);
+        return true;
+    }
+
+    //单独刷新目标触发阈值, 只接受读取目标触发阈值的成功应答, 失败时不修改params
+    public static boolean updateGateThresholdParams(Rd03lParams params, byte[] gateThreshold) {
+        if (params == null || !isReadRadarGateThresholdParamsCmdAckSuccess(gateThreshold)
+                || !isGateParamsData(gateThreshold)) {
+            return false;
+        }
+        fillGateThresholdParams(params, gateThreshold);
+        return true;
+    }
+
+    //单独刷新门信噪比, 只接受读取门信噪比的成功应答, 失败时不修改params
+    public static boolean updateSNRParams(Rd03lParams params, byte[] snr) {
+        if (params == null || !isReadRadarSNRParamsCmdAckSuccess(snr)
+                || !isGateParamsData(snr)) {
+            return false;
+        }
+        fillSNRParams(params, snr);
+        return true;
+    }
+
 }
